SortFactor can end up with half a pair when something goes wrong. Input that carries the id but not the name leaves a new id beside the old name, and writing a missing name sends the id out first. A failed read or write should leave no such mix behind.

The id and the name only mean something together, yet readFrom stores each one as soon as it is decoded. Both tags are read with the required flag, so input without tag 1 fails in readString, and by then this.sortKeyId already holds the new value. Take an object holding 3 and "hot", and input with 7 under tag 0 and nothing under tag 1. Today the call fails and the object is left as 7 with "hot", a pair that nobody ever sent. A caller that catches the failure and keeps the object would go on with it.

I decode both values into locals and assign the fields only after the second read succeeds. The same input then still fails in the same call, but the object stays 3 with "hot". The alternative is to save the old id and put it back in a catch block, which needs more code and a choice of which exceptions to catch. I still pass the current int field to read, so the comment above it remains true, and complete input ends in the same two fields as before. The input stream is not rewound after a failure; that is a matter for whoever owns the stream.

writeTo has the mirror problem. The id goes to _os before the name is looked at, so with 7 and a null name the stream already has tag 0 when the name's turn comes. The string write then probably fails on the null with a NullPointerException, though that happens inside the library and still has to be checked. I test the name first and throw a NullPointerException that says what is missing, so nothing is written and the exception type most likely stays what callers get now. Writing an empty string instead would hide the mistake and send a name nobody set. An empty name is still written as usual.

AppGroupDetaiInfo keeps a list of these objects and builds one with the no-argument constructor, and neither use is affected. A test should pin down that a read lacking tag 1 throws and leaves both fields untouched, that a null name throws with the output still empty, and that a normal pair survives a round trip. The class comment gains a few lines stating this guarantee, since it already describes how the two methods treat the tags.

@@ -4,6 +4,9 @@
  * and readFrom reads the same two tags, both marked required, so any peer must use the same
  * numbering. display prints each field with a label for debug output, and clone makes a
  * field-by-field copy through Object.clone.
+ *
+ * The id and the name are only valid as a pair: a failed readFrom leaves both fields as they
+ * were, and writeTo refuses a null name before it writes anything.
  */
 package MTT;
 
@@ -81,12 +84,21 @@
     {
         // Passing the current int field makes the stream decode an int, and the true flag marks
         // tag 0 as required, so input without it fails to decode instead of leaving 0 in place.
-        this.sortKeyId = _is.read(this.sortKeyId, 0, true);
-        this.sortFactorName = _is.readString(1, true);
+        // Both values are held back until tag 1 has been decoded too, so a failure there cannot
+        // leave a new id next to the old name.
+        int newSortKeyId = _is.read(this.sortKeyId, 0, true);
+        String newSortFactorName = _is.readString(1, true);
+        this.sortKeyId = newSortKeyId;
+        this.sortFactorName = newSortFactorName;
     }
 
     public void writeTo(JceOutputStream _os)
     {
+        // readFrom requires tag 1, so a missing name is refused before the id goes out.
+        if (this.sortFactorName == null) {
+            throw new NullPointerException("sortFactorName is required under tag 1");
+        }
+
         _os.write(this.sortKeyId, 0);
         _os.write(this.sortFactorName, 1);
     }
